When a personal-data call fails, PersonalDataRepository leaves no trace in the log. A password change, account deletion or loyalty request that the server refuses simply passes through as an unsuccessful response, and a network error travels on without a record of which operation hit it. An account without a customerId is also reported as null in silence.

Please make these cases diagnosable. Each failure should produce a warning that names the operation and gives the HTTP status or the cause. Log messages must not include card numbers, passwords or response bodies, and callers must receive exactly what they receive today.

The password, delete and most loyalty calls hand back raw Retrofit responses. For those calls a refusal by the server is not an error in the RxJava sense: the Observable emits a Response whose isSuccessful is false and then completes normally. The header comment already says that callers must check this flag themselves. The repository returns what rest gives it and records nothing, so if a caller ignores the flag or shows only a generic message, nobody can tell afterwards which request was refused or with which status.

Real errors have a similar gap. A timeout or a parsing failure in any of these calls reaches onError, and the repository passes it on without saying which operation it belongs to. In getAccount, the doOnEach block receives error notifications too, but it acts only when the value is not null, so the error it has in hand is dropped from its point of view. The same block sends null to Tools.reporter when the account has no customerId, which makes a missing identity hard to notice later.

The repository is the right place for this, because each operation has a name here and several view models share the class. PersonalDataViewModel uses it for account, loyalty and delete calls, while ChangePasswordViewModel goes through it for the password. Logging in each of them would repeat the same check and still miss the next caller. Routing the raw calls through handleResponse would be the other obvious option, but it would probably turn unsuccessful responses into errors and would change the return types, and callers rely on receiving the Response itself.

I therefore add two small private extension functions on Observable. logErrors attaches doOnError and writes a warning with the operation name and the throwable. logFailures first attaches doOnNext, which warns when isSuccessful is false, and then delegates to logErrors. Both operators only observe the stream, so the items, the errors and their order stay as they are. userIsInLoyaltyProgram emits a Boolean instead of a Response, so it needs only logErrors, placed after the map so that a failure while reading status is covered as well.

The two account operations need slightly different treatment. updateAccount ends as a Completable, so its doOnError goes directly after flatMapCompletable. In getAccount I use the existing doOnEach block, since the error notification already arrives there and a second operator would only duplicate it. The customerId string moves into a local value, so that the null check and the call to reportUserID look at the same thing. The reporter still receives null when the id is absent, and a warning now goes out just before that.

Two examples show the difference. If changePassword gets a response with status 400, the present lines emit that Response and write nothing. With the new lines the subscriber gets the same Response, and the log holds "changePassword rejected with HTTP 400". If unassignFromLoyaltyProgram is called with some card number and the connection times out, the present lines pass the SocketTimeoutException to onError without a record. The new lines pass on the same exception and log "unassignFromLoyaltyProgram failed" together with its stack trace. A response with status 200 produces no message in either version.

What the messages leave out matters as much as what they contain. They carry the operation name and the status code, never the card number or the password request, because those are personal data or credentials. I also do not print the error body. A Retrofit error body is a stream that can normally be read only once, so logging it here would leave an empty body for any caller that wants to parse it. The throwable's own message comes from the library that raised it, and I leave it unchanged.

For the logger I choose java.util.logging. It belongs to the standard library, it needs no new dependency, and it also works in a plain JVM unit test, where the Android Log class is often just a stub that throws. WARNING fits all of these cases: the operation did not do what the user asked for, or the reported identity is missing, yet the app goes on. The logger lives in the companion beside the shared instance, because some view models build their own PersonalDataRepository and one logger for all of them is enough.

A test should pin down both halves of the behaviour. With a fake rest that returns a 400 for deleteAccount, the subscriber should see that same Response object, and a handler attached to the logger should receive exactly one warning containing 400. With an Observable that fails, the same throwable should reach the subscriber and the log record. An account without a customerId should still lead to reportUserID(null), now with one warning. Finally, unassignFromLoyaltyProgram with a recognisable card number should produce a refusal message that does not contain that number.

@@ -3,7 +3,8 @@
  * through BaseRepository.handleResponse. The loyalty, password and delete calls return raw
  * Retrofit responses, so callers must check isSuccessful themselves. Fetching the account also
  * sends the customer id to Tools.reporter as a side effect. The companion holds one lazily created
- * shared instance.
+ * shared instance. Failed calls are logged with the operation name and the HTTP status or cause.
+ * The messages must never contain call arguments or response bodies.
  */
 package com.mivivik.library.Pages.PersonalDataPage
 
@@ -23,6 +24,9 @@
 
 import retrofit2.Response
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class PersonalDataRepository(private val rest: RestInterfaceV2): BaseRepository() {
 
     /**
@@ -34,8 +38,16 @@
             .doOnEach {
                 // only value notifications carry the account to report
                 if (it.value != null) {
+                    val customerId = it.value?.customerId?.toString()
                     // Reports null when the account has no customerId.
-                    Tools.reporter.reportUserID(it.value?.customerId?.toString())
+                    if (customerId == null) {
+                        logger.warning("getAccount: account has no customerId, reporting null")
+                    }
+                    Tools.reporter.reportUserID(customerId)
+                }
+                // only error notifications carry a cause to log
+                it.error?.let { error ->
+                    logger.log(Level.WARNING, "getAccount failed", error)
                 }
             }
 
@@ -55,15 +67,21 @@
     fun updateAccount(update: UpdateUserAccountInfo): Completable =
         handleResponse(rest.updateUserAccountInfo(update))
             .flatMapCompletable { Completable.complete() }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "updateAccount failed", error)
+            }
 
     fun unsubscribeFromLoyaltyProgram(): Observable<Response<ResponseBody>> =
         rest.unsubscribeFromLoyaltyProgram()
+            .logFailures("unsubscribeFromLoyaltyProgram")
 
     fun unassignFromLoyaltyProgram(cardNumber: String): Observable<Response<ResponseBody>> =
         rest.unassignFromLoyaltyProgram(cardNumber)
+            .logFailures("unassignFromLoyaltyProgram")
 
     fun getLoyaltyProgramCards(): Observable<Response<UserLoyaltyCards>> =
         rest.getLoyaltyProgramCards()
+            .logFailures("getLoyaltyProgramCards")
 
     /**
      * Emits only the status flag. The call does not go through handleResponse.
@@ -71,13 +89,38 @@
     fun userIsInLoyaltyProgram(): Observable<Boolean> =
         rest.loyaltyProgramStatus()
             .map { it.status }
+            .logErrors("userIsInLoyaltyProgram")
 
     fun changePassword(changePasswordRequest: ChangePasswordRequest): Observable<Response<ResponseBody>> =
         rest.changePassword(changePasswordRequest)
+            .logFailures("changePassword")
 
-    fun deleteAccount(): Observable<Response<ResponseBody>> = rest.deleteAccount()
+    fun deleteAccount(): Observable<Response<ResponseBody>> =
+        rest.deleteAccount()
+            .logFailures("deleteAccount")
+
+    /**
+     * Logs unsuccessful responses as well as errors. The response is passed on untouched. Its
+     * error body is not read here, because the caller could not read it again.
+     */
+    private fun <T> Observable<Response<T>>.logFailures(operation: String): Observable<Response<T>> =
+        doOnNext { response ->
+            if (!response.isSuccessful) {
+                logger.warning("$operation rejected with HTTP ${response.code()}")
+            }
+        }.logErrors(operation)
+
+    /**
+     * Logs the error under the operation name and still passes it on to the subscriber.
+     */
+    private fun <T> Observable<T>.logErrors(operation: String): Observable<T> =
+        doOnError { error ->
+            logger.log(Level.WARNING, "$operation failed", error)
+        }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(PersonalDataRepository::class.java.name)
+
         private var instance: PersonalDataRepository? = null
         // The lock on the companion means concurrent first calls create only one instance.
         @Synchronized
